The screen type alone decides whether the age screen lists the health card, and the same type also controls analytics. A launcher that wants type 1 without the card, or type 3 with it, has no way to ask. Let launch extras carry an optional boolean, VITALITY_AGE_SHOW_HEALTH_CARD, that settles the card on its own. Launches that omit it must keep today's card list.

The card list is built in getCards, and the only thing it consults is cyteLorType: type 3 gets an empty list and every other type gets exactly one health card. The class comment says the same type also tells the presenter what to load and chooses whether screen-view and back-press analytics are sent. So one integer carries several unrelated decisions, and a launcher cannot vary the card without also changing what is loaded or tracked.

I could invent another type number for each combination, but every place that compares the type would then have to learn about it, and the presenter probably would too. An overridable hook for subclasses is another route, yet the choice belongs to whoever starts the screen, and the type already arrives through the launch extras. An optional boolean beside it fits that arrangement. I want the key as a public constant, so launchers need not retype the string, with the type rule as the fallback when the key is absent.

Reading the value with getBooleanExtra at the moment the list is built keeps this small. The default passed in is cyteLorType != 3, which is today's condition exactly. An intent with no extras at all returns that default, so no separate branch is needed, and there is no extra field whose unset state would have to be told apart from false. A value stored under the key with the wrong type, such as the text "false", is not a boolean, and the platform falls back to the default for it; the type rule therefore still applies.

Some cases make the difference concrete. A launch with type 1 and the key set to false gives one health card under the present condition, because 1 is not 3; with the new check the list is empty. A launch with type 3 and the key set to true gives an empty list now and one health card afterwards. Type 3 without the key stays empty, and type 1 without it still gets its single card. The key only affects the list, so a type 1 launch that hides the card keeps its type, and with it everything else the type selects.

Tests should pin the full grid: types 1 and 3, each with the key absent, true and false, asserting the size of the returned list. A start with no extras belongs there too, and should yield one card, since a type of 0 is not 3. The card is created by the same method as before, and MyHealthCardViewHolder binds only a CardPlaceholder, so it probably does not care which type the screen has; showing it under type 3 is still worth checking on a device. The class comment has to change as well, because the type no longer has the final word on the card.

@@ -1,7 +1,8 @@
 /*
  * Base card screen that shows an age value. It reads an int screen type from the launch extras and
  * passes it to the presenter, which decides what to load. The type also chooses whether
- * screen-view and back-press analytics are sent and whether the health card is listed. The
+ * screen-view and back-press analytics are sent and, unless the launch extras say otherwise,
+ * whether the health card is listed. The
  * presenter answers through showAge or showUnavailableAge, and each of these ends in
  * displayCyteLor. Dependencies arrive in package-private fields set by CyteLorInjector.
  */
@@ -34,6 +35,12 @@
 import cardscreen.CardScreenActivity;
 
 abstract public class CyteLorActivity extends CardScreenActivity<CyteLorPresenter.CyteLorView, CyteLorPresenter> implements CyteLorPresenter.CyteLorView {
+
+    /**
+     * Optional boolean launch extra. True lists the health card and false leaves it out, whatever
+     * the screen type is. When it is absent, the screen type decides.
+     */
+    public static final String EXTRA_SHOW_HEALTH_CARD = "VITALITY_AGE_SHOW_HEALTH_CARD";
 
     AppConfigRepository appConfigRepository;
     /**
@@ -130,10 +137,20 @@
     @Override
     public ArrayList<ItemAdapter> getCards() {
         ArrayList<ItemAdapter> cards = new ArrayList<>();
-        // Type 3 gets an empty card list; every other type gets exactly one health card.
-        if (cyteLorType != 3)
+        // The health card is the only card here, so the list is empty when it is left out.
+        if (isHealthCardListed())
             cards.add(createMyHealthCard());
         return cards;
+    }
+
+    /**
+     * The launch extra wins when it is present. Otherwise type 3 has no health card and every
+     * other type has one.
+     */
+    private boolean isHealthCardListed() {
+        boolean listedByType = cyteLorType != 3;
+        // getBooleanExtra also returns the default when the intent carries no extras at all.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HEALTH_CARD, listedByType);
     }
 
     private ItemAdapter createMyHealthCard() {
